Endpoints that never answer stay in the UDP mesh's peer table indefinitely. They get a hello every discovery cycle and a copy of every broadcast, they are passed on through peer exchange, and at the 150-entry limit they can displace peers that work.

Silent endpoints should be contacted less and less often, left out of broadcasts and peer exchange, and finally dropped with a status message. Peer exchange should not bring them straight back. At the limit, working peers should outlast unheard ones. Peers named through `addPeers` must survive silence, and a local network outage must not empty the table.

The peer table maps each `InetSocketAddress` to a single `Long`, the time of its last traffic, or 0 if the endpoint was only learned about. The discovery loop picks every entry whose timestamp is more than 30 seconds old and sends it a hello. An entry at 0 therefore qualifies on every cycle, and nothing records that earlier hellos went unanswered. Only the size limit ever removes an entry while the transport runs.

That same table feeds two other behaviours. `broadcastUnencrypted` takes all keys of the table, so every fragment also goes to endpoints that have never replied. `generatePexPayload` adds all keys as well, so a node recommends addresses it has never heard from. The receiving node stores them at 0 and can recommend them in turn, so a dead address can circulate between nodes after its owner is gone.

The size limit makes it worse. `trackEndpoint` evicts from the front of the insertion order, and a newly learned endpoint goes to the end. Take a table of 150 endpoints that have all been heard, and one unknown address arriving through peer exchange. Today the first key, a peer that has really talked to us, is removed and the unknown address stays. The unheard entry should lose that contest.

The root cause is that the table cannot tell "not heard yet" from "asked many times and never answered". I replace the `Long` with a small `PeerState` that holds the last-heard time, the number of unanswered hellos, the number of cycles to sit out, and whether the host named the endpoint itself. The lock stays the same: everything is read and written under `synchronized(knownEndpoints)`, so the receive threads and the discovery thread need no new ordering rules.

A simpler option is to delete any entry whose timestamp is older than some limit. It does not work for entries at 0, because they are infinitely old from the start and would vanish before their first hello. Stamping them with the current time would hide that they were never heard, which peer exchange needs to know. Counting hellos avoids both problems, because an endpoint is judged only by questions we actually asked it.

I count the back-off in discovery cycles rather than in milliseconds. The loop sleeps 30 seconds and then does a variable amount of work, so a deadline of exactly 30 seconds could be missed by a millisecond and cost a whole cycle. The first hellos go out on consecutive cycles, which matters for opening a path through NAT, where both sides need to send at about the same time. Only after that do the gaps grow.

Consider an address learned through peer exchange that never answers, with its first hello at cycle 0. Under the present filter it gets a hello on each of the cycles 0 to 18, which makes nineteen, and it carries on after that. With the new counting it gets hellos at cycles 0, 1, 2, 3, 4, 6 and 10, and at cycle 18 it is dropped. From the fifth hello on it also stops receiving broadcasts. Eighteen sleeps of 30 seconds mean it has had at least nine minutes to show up.

Dropping alone is not enough, because another node may mention the same address a moment later and restart the whole sequence. I therefore remember dropped endpoints for thirty minutes and ignore hearsay about them during that time. A real datagram from the endpoint, or a call to `addPeers`, overrides this immediately. That memory is capped at the same 150 entries as the table and is purged each cycle, so it cannot grow without bound.

Peers named through `addPeers` need different treatment, since that call is an explicit request from the host, and `start` uses it for the configured targets. They keep a hello on every cycle in which they are due and keep receiving broadcasts, exactly as today, however long they are silent. The hub probably calls `addPeers` for other sources too, which still has to be checked. If so, those addresses are simply retained as they are now. A named peer that is silent is still left out of peer exchange, because recommending it helps nobody.

The new eviction order removes never-heard endpoints first, unnamed ones before named ones, and after them the heard endpoints, again unnamed before named and longest silent first. In the example with 150 heard peers, the unknown address itself is now the one removed. Naming a peer protects it from being dropped for silence, but not absolutely from the limit: a never-heard named peer can still lose its place to 150 heard ones. `addPeers` sends it a hello regardless, so an answer brings it back as ordinary traffic.

Silence must not be counted when the fault is ours. `sendHello` returns without sending when there is no local hash, so counting then would drop peers that were never asked; in that case I collect nothing. When `getLocalEndpoints` returns an empty list, the device is probably offline. Hellos still go to everyone who is due, as they do now, but no count moves and nobody is dropped. This also covers a network whose only addresses are of a kind that function filters out.

A change of network invalidates what we know about silence as well, because a peer that was unreachable from one network may answer from the next. The `onAvailable` callback already resets the STUN retry budget for that reason, so I clear the counts and the memory of dropped endpoints in the same place. Endpoints already dropped are not reinstated there, but peer exchange is free to bring them back.

The public surface keeps its shape. `TransportHub` passes a body to `handlePexPayload`, and that signature is unchanged, as is the byte layout of the payload. What the host can notice is a new status message when endpoints are dropped, payloads from `generatePexPayload` without unheard or silent endpoints, and a `known=` figure in the send status that counts only the endpoints actually addressed.

A test should pin the hello schedule above, with the drop at cycle 18 and not earlier, and check that one datagram in between resets it. It should check that a dropped address in a peer exchange payload is ignored while the memory lasts, and accepted after traffic or `addPeers`. Two more cases matter: a full table of heard peers keeps all of them when an unknown address arrives, and cycles without a local hash or a usable local address leave every count untouched.

@@ -5,7 +5,9 @@
  * one by content: DAG frames to the reassembler, hellos to the hello handler, raw frames of types
  * 13 to 16 to onLogical, and STUN responses to the STUN parser. Every outgoing send is queued on
  * one single-thread executor. knownEndpoints is the shared peer table that receives, hellos and
- * PEX write to and that broadcasts, pings and PEX read from. start must run before any traffic
+ * PEX write to and that broadcasts, pings and PEX read from. An endpoint that leaves its hellos
+ * unanswered is greeted less and less often, is left out of broadcasts and PEX, and is dropped in
+ * the end, unless it was named through addPeers. start must run before any traffic
  * flows, and stop ends the loops by clearing running and closing the sockets.
  */
 package com.brarator.chat.dagchat.net
@@ -71,8 +73,45 @@
      */
     private val rng = SecureRandom()
 
-    // Endpoints in insertion order with their last traffic timestamp; pruned to 150 entries
-    private val knownEndpoints = Collections.synchronizedMap(LinkedHashMap<InetSocketAddress, Long>())
+    /**
+     * What the peer table knows about one endpoint. Every field is read and written only while
+     * holding the knownEndpoints lock.
+     */
+    private class PeerState {
+        /** Time of the last datagram from the endpoint, or 0 if it has never been heard. */
+        var lastHeard = 0L
+        /** Hellos sent by the discovery loop since the endpoint was last heard. */
+        var unanswered = 0
+        /** Discovery cycles this endpoint still sits out before its next hello. */
+        var pause = 0
+        /** True once the endpoint was named through addPeers; silence never drops it then. */
+        var pinned = false
+
+        /**
+         * The hello sent last may still be answered, so the endpoint counts as silent only once a
+         * further hello has followed the eager ones.
+         */
+        fun isResponding(): Boolean = unanswered <= EAGER_PINGS
+    }
+
+    // Endpoints in insertion order with their liveness state; pruned to MAX_ENDPOINTS entries
+    private val knownEndpoints = Collections.synchronizedMap(LinkedHashMap<InetSocketAddress, PeerState>())
+
+    /**
+     * Endpoints dropped for silence, each with the time until which PEX may not add it again.
+     * Guarded by the knownEndpoints lock.
+     */
+    private val droppedEndpoints = LinkedHashMap<InetSocketAddress, Long>()
+
+    /**
+     * The smallest entry is evicted first: never-heard endpoints before heard ones, unpinned before
+     * pinned within each group, and then the one that has been silent longest.
+     */
+    private val evictionOrder = compareBy<Map.Entry<InetSocketAddress, PeerState>>(
+        { it.value.lastHeard > 0L },
+        { it.value.pinned },
+        { it.value.lastHeard },
+    )
 
     /**
      * All queued sends run in order on this one thread, which keeps socket writes off the callers'
@@ -131,27 +170,37 @@
     }
 
     /**
-     * Refreshes an endpoint in the table. Traffic stamps the current time and moves the entry to
-     * the end of the insertion order, while entries learned without traffic keep an older real
-     * timestamp.
-     */
-    private fun trackEndpoint(addr: InetSocketAddress, isTraffic: Boolean = true) {
-        // Endpoints learned without traffic get timestamp 0
-        val ts = if (isTraffic) System.currentTimeMillis() else 0L
+     * Refreshes an endpoint in the table. Traffic stamps the current time, ends any silence counted
+     * against the endpoint and moves the entry to the end of the insertion order, while entries
+     * learned without traffic keep an older real timestamp. pinned marks an endpoint the host named
+     * itself, and a later call without it does not take the mark away.
+     */
+    private fun trackEndpoint(addr: InetSocketAddress, isTraffic: Boolean = true, pinned: Boolean = false) {
+        val now = System.currentTimeMillis()
         synchronized(knownEndpoints) {
-            val existing = knownEndpoints[addr] ?: -1L
-            // An absent entry reads as -1, so even a timestamp of 0 inserts it. A PEX re-add (0)
-            // of an endpoint last heard at time T>0 fails the check and leaves T and its position
-            // unchanged.
-            if (ts >= existing) {
+            // Hearsay does not bring back an endpoint that was dropped a short while ago. A real
+            // datagram or an explicit addPeers does.
+            if (!isTraffic && !pinned && now < (droppedEndpoints[addr] ?: 0L)) return
+            droppedEndpoints.remove(addr)
+
+            val peer = knownEndpoints[addr] ?: PeerState()
+            if (pinned) peer.pinned = true
+            if (isTraffic) {
+                peer.lastHeard = now
+                peer.unanswered = 0
+                peer.pause = 0
+            }
+            // A new entry has lastHeard 0, so it is always inserted. A PEX re-add of an endpoint
+            // that has been heard leaves its timestamp and its position unchanged.
+            if (isTraffic || peer.lastHeard == 0L) {
                 knownEndpoints.remove(addr)
-                knownEndpoints[addr] = ts
-            }
-            // Keep at most 150 endpoints, dropping the oldest insertions
-            while (knownEndpoints.size > 150) {
-                // Evicts from the front, which holds the endpoints refreshed least recently, until
-                // 150 remain.
-                knownEndpoints.remove(knownEndpoints.keys.first())
+                knownEndpoints[addr] = peer
+            }
+            // In a table full of heard endpoints, a newcomer that was never heard is itself the
+            // first to go.
+            while (knownEndpoints.size > MAX_ENDPOINTS) {
+                val victim = knownEndpoints.entries.minWithOrNull(evictionOrder) ?: break
+                knownEndpoints.remove(victim.key)
             }
         }
     }
@@ -189,7 +238,7 @@
         status("UDP Mesh active. IPv4/IPv6 P2P + Multicast Discovery.")
         // Discovery loop: every 30s send a multicast hello and spray hellos
         // across the local IPv4 subnet, then re-hello endpoints that have
-        // been silent for more than 30s.
+        // been silent for more than 30s and drop those that never answer.
         thread(name = "LAN-discovery") {
             while (running) {
                 // With no usable IPv4 address, both the multicast hello and the sweep are skipped
@@ -202,13 +251,7 @@
                 }
 
                 // Active peer pings (keeps punches open for known endpoints)
-                val now = System.currentTimeMillis()
-                val active = synchronized(knownEndpoints) {
-                    // Entries added without traffic carry timestamp 0, so they qualify every cycle
-                    // until a datagram arrives from them.
-                    knownEndpoints.filter { now - it.value > 30_000 }.keys.toList()
-                }
-                for (t in active) sendHello(t)
+                for (t in collectDuePings()) sendHello(t)
 
                 // Interrupting the thread ends the loop, not just the sleep.
                 try { Thread.sleep(30_000) } catch (_: InterruptedException) { break }
@@ -383,6 +426,77 @@
         }
     }
 
+    /**
+     * Runs once per discovery cycle and returns the endpoints that are due a hello now. Each one
+     * returned is charged with an unanswered hello until its next datagram clears the count, and
+     * endpoints that have used up all their hellos are dropped here.
+     */
+    private fun collectDuePings(): List<InetSocketAddress> {
+        // sendHello sends nothing without a local hash, so no endpoint may be charged for it.
+        if (getLocalHash() == null) return emptyList()
+        // With no usable local address the silence is probably our own fault. Hellos are still
+        // tried, but nobody is charged or dropped.
+        val countSilence = getLocalEndpoints().isNotEmpty()
+        val now = System.currentTimeMillis()
+        val due = mutableListOf<InetSocketAddress>()
+        var dropped = 0
+
+        synchronized(knownEndpoints) {
+            droppedEndpoints.values.removeAll { it <= now }
+
+            val entries = knownEndpoints.entries.iterator()
+            while (entries.hasNext()) {
+                val (addr, peer) = entries.next()
+                // Never-heard endpoints have lastHeard 0 and always pass this check.
+                if (now - peer.lastHeard <= PING_INTERVAL_MS) continue
+                if (!countSilence) {
+                    due.add(addr)
+                    continue
+                }
+                // Pinned endpoints skip the back-off and get a hello every cycle.
+                if (!peer.pinned) {
+                    if (peer.pause > 0) {
+                        peer.pause--
+                        continue
+                    }
+                    if (peer.unanswered >= MAX_UNANSWERED) {
+                        entries.remove()
+                        droppedEndpoints[addr] = now + DROP_MEMORY_MS
+                        dropped++
+                        continue
+                    }
+                }
+                peer.unanswered++
+                // The eager hellos go out on consecutive cycles. Hellos 5, 6 and 7 are then
+                // followed by 1, 3 and 7 idle cycles.
+                val doublings = (peer.unanswered - EAGER_PINGS).coerceIn(0, MAX_UNANSWERED - EAGER_PINGS)
+                peer.pause = (1 shl doublings) - 1
+                due.add(addr)
+            }
+
+            while (droppedEndpoints.size > MAX_ENDPOINTS) {
+                droppedEndpoints.remove(droppedEndpoints.keys.first())
+            }
+        }
+
+        if (dropped > 0) status("UDP Mesh: dropped $dropped silent endpoint(s)")
+        return due
+    }
+
+    /**
+     * Gives every endpoint a fresh start. Silence observed on one network says nothing about who
+     * can be reached from the next.
+     */
+    private fun forgetSilence() {
+        synchronized(knownEndpoints) {
+            for (peer in knownEndpoints.values) {
+                peer.unanswered = 0
+                peer.pause = 0
+            }
+            droppedEndpoints.clear()
+        }
+    }
+
     private fun sendHello(to: InetSocketAddress) {
         val hash = getLocalHash() ?: return
         val hello = helloMagic + byteArrayOf(0) + hash
@@ -412,11 +526,14 @@
 
     /**
      * Takes a snapshot of the known targets on the caller's thread, so endpoints added while the
-     * task waits in the queue are not sent this message.
+     * task waits in the queue are not sent this message. Endpoints that have gone silent are left
+     * out unless they are pinned.
      */
     override fun broadcastUnencrypted(bytes: ByteArray) {
         val frames = Wire.fragment(bytes, maxPayload)
-        val knownTargets = synchronized(knownEndpoints) { knownEndpoints.keys.toList() }
+        val knownTargets = synchronized(knownEndpoints) {
+            knownEndpoints.filterValues { it.pinned || it.isResponding() }.keys.toList()
+        }
         // 0x0D and 0x10 are frame types 13 and 16, the only ones that also trigger the subnet
         // sweep below.
         val isDiscovery = bytes.isNotEmpty() && (bytes[0].toInt() == 0x0D || bytes[0].toInt() == 0x10)
@@ -505,7 +622,11 @@
         }
         publicEndpoint?.let { toSend.add(it) }
         synchronized(knownEndpoints) {
-            toSend.addAll(knownEndpoints.keys)
+            // Only endpoints this node has heard itself, and that still respond, are passed on.
+            // Otherwise dead addresses would circulate between nodes without end.
+            for ((addr, peer) in knownEndpoints) {
+                if (peer.lastHeard > 0L && peer.isResponding()) toSend.add(addr)
+            }
         }
         // Include a decent number of peers but keep it under ~1000 bytes
         val selection = toSend.shuffled().take(50)
@@ -534,8 +655,9 @@
     }
 
     /**
-     * Adds every well-formed entry to the table with no traffic timestamp, so the next discovery
-     * cycle sends each of them a hello.
+     * Offers every well-formed entry to the table with no traffic timestamp, so the next discovery
+     * cycle sends a hello to each new one. Entries dropped for silence a short while ago are
+     * ignored, and so are new ones when the table is full of endpoints that have been heard.
      */
     fun handlePexPayload(data: ByteArray) {
         val buf = ByteBuffer.wrap(data)
@@ -584,6 +706,7 @@
         override fun onAvailable(network: Network) {
             if (running) {
                 createSockets()
+                forgetSilence()
                 stunRetries = 0 // Reset cycle on network change
                 sendStunRequest()
             }
@@ -734,8 +857,9 @@
                 val pNum = port.toIntOrNull() ?: (if (inet is Inet4Address) PORT else IPV6_PORT)
                 val addr = InetSocketAddress(inet, pNum)
                 
-                // Track it without a traffic timestamp and send a hello
-                trackEndpoint(addr, isTraffic = false)
+                // Track it without a traffic timestamp and send a hello. The host asked for this
+                // peer by name, so it is pinned and stays in the table however long it is silent.
+                trackEndpoint(addr, isTraffic = false, pinned = true)
                 sendHello(addr)
             } catch (e: Exception) { 
                 status("UDP Mesh: bad target '$t': ${e.message}")
@@ -753,7 +877,10 @@
         try { multicastLock?.release() } catch (_: Exception) {}
         socketV4?.close()
         socketV6?.close()
-        knownEndpoints.clear()
+        synchronized(knownEndpoints) {
+            knownEndpoints.clear()
+            droppedEndpoints.clear()
+        }
         // shutdownNow drops sends still queued, and the executor cannot be reused, so stop is
         // final for this instance.
         sender.shutdownNow()
@@ -766,5 +893,16 @@
     companion object {
         private const val PORT = 54345
         private const val IPV6_PORT = 54346
+
+        /** Upper limit for the peer table and for the memory of dropped endpoints. */
+        private const val MAX_ENDPOINTS = 150
+        /** An endpoint heard within this time needs no hello. */
+        private const val PING_INTERVAL_MS = 30_000L
+        /** Unanswered hellos sent on consecutive cycles before the gaps start to grow. */
+        private const val EAGER_PINGS = 4
+        /** Unanswered hellos after which an unpinned endpoint is dropped. */
+        private const val MAX_UNANSWERED = 7
+        /** How long PEX may not bring back a dropped endpoint: 30 minutes. */
+        private const val DROP_MEMORY_MS = 30 * 60_000L
     }
 }
